HospitalListFragment does little, but its code is more roundabout than its job. The argument key "hospitalList" is typed separately where the list is stored and where it is read, so a slip in one place would quietly leave the screen empty. Showing the empty layout goes through a two-way choice whose other side does nothing, the row tap handler takes parameters it ignores, and one layout needs a fully qualified resource name. Please simplify this so that the key has one definition and each step reads directly. newInstance, the stored key and everything the user sees must stay the same.

The fragment has one job: take a list through its arguments and put it on screen. The present code does that correctly, so I am not looking for a fault in the result. What I want to remove is repetition and detours, because they hide how small the logic is and leave one spot where a careless change would fail silently.

That spot is the argument key. newInstance writes the list with the literal "hospitalList" and initView reads it with a second copy of the same literal. Nothing ties the two together. If someone renamed only the reading side, the lookup would return null, the null would be treated like an empty list, and the user would see the empty layout with no error at all. A single private constant in the companion object serves both sides and makes that mismatch impossible. Its value stays "hospitalList", so a bundle saved before the change still reads back.

With the key settled, newInstance can also lose its two temporary variables. Today it creates a fragment, creates a bundle, fills the bundle, attaches it and returns the fragment. Nested apply calls express the same thing as one value. The cast to ArrayList<out Parcelable> stays as it is, along with the comment that explains what callers must supply. The signature must not move either: MainFragment passes a hospital list cast to ArrayList and MainZlkFragment passes one cast to ArrayList<*>, and both keep compiling against the same parameter and return type.

In initView, the when has one real branch, for a null or empty list, and an else with an empty body. That is an if written the long way. I did consider dropping the condition and always installing the empty view, which would be shorter still. I decide against it, because a populated list would then get an empty view it does not have today, and if its data were ever cleared later the screen would behave differently. A plain if keeps the same condition and the same outcome.

Order matters a little here. The adapter is attached to the recycler view before setEmptyView is called with a layout id, and the adapter library probably needs the attached view in order to inflate that layout. I therefore keep the sequence of attaching, then the empty view, then setList. The click listener is different: it belongs to the adapter and not to the recycler view, so it can sit just above the with block. It is still registered before the adapter is attached, as it is now.

The tap handler declares an adapter and a view only to match the listener's shape, and then looks the row up through hospitalAdapter and position. A lambda that discards the first two values and forwards the position lets the handler ask only for what it uses. Changing the handler to read from the adapter it is given would be the other way to make the parameters earn their place, but that parameter is typed BaseQuickAdapter<*, *>, so its items would need a cast. Keeping hospitalAdapter keeps the item type. The BaseQuickAdapter import then has no remaining purpose and goes too.

The resource names are awkward because the plain R is imported from the common module, which forces getLayoutId to spell out com.telmebex.module_main.R. Giving the common one the alias CommonR frees the short name for this module's own resources. Both references must change together: the empty layout is now reached through CommonR, and fragment_hospital_list1 through R. They resolve to the same two layouts as before.

Two inputs show that nothing shifts. With an empty list, the present when takes its first branch, installs loading_layout_empty and calls setList with the empty list; the new if is true and does exactly that. With two hospitals, the present code falls into the empty else and goes on to setList; the new if is false and setList receives the same two items. Tapping the second row passes position 1 in both versions, and the handler picks hospitalAdapter.data[1].

A test worth having would build the fragment through newInstance with two hospitals and check that its arguments hold both under the literal "hospitalList", written out in the test so that the stored key itself is pinned. Beyond that, I would cover a fragment created without arguments and one given an empty list, both expecting the empty layout, and a populated list expecting its rows in order. A tap on the second row should open that hospital and not the first.

@@ -10,50 +10,48 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.telmebex.module_common.R
+import com.telmebex.module_common.R as CommonR
 import com.telmebex.module_common.bean.HospitalBean
 import com.telmebex.module_common.core.base.BaseFragment
 import com.telmebex.module_common.core.base.BaseViewModel
 import com.telmebex.module_common.core.router.Router
+import com.telmebex.module_main.R
 import com.telmebex.module_main.adapter.HospitalAdapter
 import com.telmebex.module_main.databinding.FragmentHospitalList1Binding
 
 class HospitalListFragment : BaseFragment<BaseViewModel, FragmentHospitalList1Binding>() {
 
     companion object {
-        fun newInstance(hospitalList: ArrayList<*>): HospitalListFragment {
-            val fragment = HospitalListFragment()
-            val args = Bundle()
-            // The elements must be Parcelable for this cast to hold. initView reads them back as
-            // HospitalBean.Hospital.HospitalData, so callers pass that type.
-            args.putParcelableArrayList("hospitalList", hospitalList as ArrayList<out Parcelable>)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val ARG_HOSPITAL_LIST = "hospitalList"
+
+        fun newInstance(hospitalList: ArrayList<*>): HospitalListFragment =
+            HospitalListFragment().apply {
+                arguments = Bundle().apply {
+                    // The elements must be Parcelable for this cast to hold. initView reads them
+                    // back as HospitalBean.Hospital.HospitalData, so callers pass that type.
+                    putParcelableArrayList(ARG_HOSPITAL_LIST, hospitalList as ArrayList<out Parcelable>)
+                }
+            }
     }
 
     private val hospitalAdapter = HospitalAdapter()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Null when the fragment was built without arguments or without this key.
-        val hospitalList = arguments?.getParcelableArrayList<HospitalBean.Hospital.HospitalData>("hospitalList")
+        val hospitalList = arguments?.getParcelableArrayList<HospitalBean.Hospital.HospitalData>(ARG_HOSPITAL_LIST)
+        hospitalAdapter.setOnItemClickListener { _, _, position -> onHospitalClick(position) }
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this.context)
-            hospitalAdapter.setOnItemClickListener(::onHospitalClick)
+            layoutManager = LinearLayoutManager(context)
             adapter = hospitalAdapter
         }
-        when {
-            // Both a missing list and an empty list show the empty layout.
-            hospitalList.isNullOrEmpty() -> {
-                hospitalAdapter.setEmptyView(R.layout.loading_layout_empty)
-            }
-            else -> {}
+        // Both a missing list and an empty list show the empty layout.
+        if (hospitalList.isNullOrEmpty()) {
+            hospitalAdapter.setEmptyView(CommonR.layout.loading_layout_empty)
         }
         hospitalAdapter.setList(hospitalList)
     }
 
-    private fun onHospitalClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onHospitalClick(position: Int) {
         val hospital = hospitalAdapter.data[position]
         Router.navigate(
             hostActivity,
@@ -61,9 +59,7 @@
         )
     }
 
-    override fun getLayoutId(): Int {
-        return com.telmebex.module_main.R.layout.fragment_hospital_list1
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_hospital_list1
 
     /**
      * All data comes from the arguments read in initView.
